The subtitle of a staylist row shows only one fact. For a list the viewer owns, the save count appears only when the list has no collaborators and was not saved from another author. An owner whose list is shared or was collected from someone therefore cannot see how often it was saved.

Let a screen that binds the row ask for the save count to follow the collaborators or the author name, with the number emphasised as it is today. Leave it out when the list was never saved. Screens that do not ask, and lists owned by others, must look as they do now.

The subtitle in `bind` is chosen by a chain of conditions. When `staylist.author.id` equals `myUserId`, the collaborators come first, then `originalAuthor`, and only the last `else` formats `staylist.timesSaved`. Each branch assigns `binding.staylistInfo.text` once, so the first condition that holds decides the whole subtitle.

That order is sensible for a single fact, but the save count always loses. It also probably matters most for the lists that hide it: a list with collaborators, or one collected from another author, can be saved by other people too, and its owner has no way to read that from the row. The value is already on the `Staylist` passed in, so nothing new has to be fetched.

I add the count behind an optional argument of `bind`, `showTimesSaved`, which defaults to false. Showing it always would be simpler, but it would change the text of existing rows and lengthen a subtitle whose layout probably expects something short. The adapter and a test both call `bind` with three positional arguments. With the new parameter last and defaulted, those calls keep compiling and keep the single-fact subtitle. It also means that the adapter's screen gains nothing until it passes the argument, which is a separate step.

The alternative the code suggests is to reorder the conditions so that the save count wins over the collaborators. That only moves the problem, because the collaborators or the author would then be the hidden fact. Appending the count after the leading fact keeps both, and the leading fact stays where readers expect it.

The count is currently built inline in the last `else`: the `core_staylist_times_saved` string, a space, then the plural of the same name with the typeface span. Two more branches now need that same text, so I move its construction into `timesSavedText` and let the last `else` call it too. The wording then has one source, and no new string resource is needed. `appendTimesSaved` puts a separator, a middle dot with a space on each side, in front of it.

The span needs care. `boldFont` is one `CustomTypefaceSpan` object, and a span object can mark only one range in a given `SpannableStringBuilder`. If I reused it for the count, appending the second text would leave the number without its bold, because the builder skips copying a span it already holds. So `createBoldSpan` makes a fresh span, `boldFont` takes one for the collaborator count or author name, and `timesSavedText` takes another. The comment above `boldFont` says that exactly one text is appended with the span in whichever branch runs, which stops being true, so I rewrite it to explain this.

The append has to happen before the assignment to `binding.staylistInfo.text`. A `TextView` normally keeps its own copy of the text it is given, so extending the builder afterwards would probably not reach the screen. Both calls therefore sit directly above their assignments.

Take an owned list with 3 collaborators and `timesSaved` equal to 5. Today the subtitle is the `core_staylist_in_collaborate` string, a space and the bold plural for 3, and the 5 appears nowhere. With `showTimesSaved` set to true, that same text is followed by the separator, the `core_staylist_times_saved` string, a space and the bold plural for 5. Without the argument, the result is what it is today.

Zero needs a decision. An owned list with no collaborators, no original author and `timesSaved` equal to 0 shows the plural for 0 today, and it keeps doing so with either value of the argument, because the last `else` calls `timesSavedText` directly. As an addition to another fact, a zero count is only noise, so `appendTimesSaved` adds nothing unless `timesSaved` is greater than 0. A list saved from another author and never saved again therefore shows just the author.

I leave lists owned by someone else alone. Their subtitle says who invited the viewer, and the save count is a fact for the owner, so the argument has no effect there. An owned list that has both collaborators and an original author still does not mention that author, since only the save count is in question here. The header comment and the KDoc on `bind` state what the option does, so a caller need not read the branches to find out.

A test should bind a list owned by the viewer with 3 collaborators and 5 saves, once with the argument and once without, and check that only the first subtitle contains the count. It should also check that the first subtitle carries two `CustomTypefaceSpan` objects over two different ranges, because a shared span would still give the right characters. Further cases are the same list with 0 saves, a list with an original author and some saves, and a list owned by another user with the argument set, whose subtitle should be identical to the one without it.

@@ -2,9 +2,9 @@
  * Binds one staylist row: emoji, place count and title, then a subtitle whose wording depends on
  * whether the viewer owns the list. An owned list shows its collaborator count if it has
  * collaborators. Otherwise it shows the author it was saved from, if there is one, or else how
- * many times it was saved. A list owned by someone else shows who invited the viewer. In every
- * case the variable part is appended in bold, and the whole row forwards clicks to the adapter's
- * listener.
+ * many times it was saved; on request that count also follows the collaborators or the author. A
+ * list owned by someone else shows who invited the viewer. In every case the variable part is
+ * appended in bold, and the whole row forwards clicks to the adapter's listener.
  */
 package me.dravezo.profile.presentation.profile.staylists
 
@@ -19,6 +19,9 @@
 import me.dravezo.profile.R
 import me.dravezo.profile.databinding.ItemStaylistsBinding
 
+// Stands between the leading fact of a subtitle and the save count appended after it.
+private const val INFO_SEPARATOR = " · "
+
 class StaylistViewHolder(
     view: View,
 ) : RecyclerView.ViewHolder(view) {
@@ -28,18 +31,25 @@
      */
     private val binding = ItemStaylistsBinding.bind(view)
 
+    /**
+     * Fills the row from [staylist]. With [showTimesSaved], the subtitle of a list owned by
+     * [myUserId] also ends with how many times it was saved when it leads with its collaborators
+     * or with the author it was saved from. A list that was never saved gets no such ending.
+     */
     fun bind(
         staylist: Staylist,
         myUserId: Int,
         listener: StaylistsAdapter.Listener,
+        showTimesSaved: Boolean = false,
     ) {
         binding.emoji.text = staylist.emoji
         binding.count.text = staylist.placesCount.toString()
         binding.staylistName.text = staylist.title
 
-        // Whichever branch runs appends exactly one text with this span. SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps the bold to that appended range only.
-        val boldFont = CustomTypefaceSpan(ResourcesCompat.getFont(itemView.context, R.font.roboto_bold))
+        // The collaborator count or the author name is appended with this span. A span object marks
+        // only one range per text, so the save count gets a span of its own.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold to the appended range only.
+        val boldFont = createBoldSpan()
         if (staylist.author.id == myUserId) {
             if (staylist.collaborators.isNotEmpty()) {
                 // With 3 collaborators, 3 is passed both as the quantity that selects the plural
@@ -54,6 +64,9 @@
                     SpannableStringBuilder(itemView.resources.getString(R.string.core_staylist_in_collaborate))
                         .append(" ")
                         .append(collaboratorsPlurals, boldFont, SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (showTimesSaved) {
+                    appendTimesSaved(collaboratorsText, staylist.timesSaved)
+                }
                 binding.staylistInfo.text = collaboratorsText
             } else {
                 if (staylist.originalAuthor != null) {
@@ -64,19 +77,12 @@
                         SpannableStringBuilder(itemView.resources.getString(R.string.core_staylist_saved_from))
                             .append(" ")
                             .append(authorName, boldFont, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (showTimesSaved) {
+                        appendTimesSaved(collectedBy, staylist.timesSaved)
+                    }
                     binding.staylistInfo.text = collectedBy
                 } else {
-                    val collaboratorsPlurals =
-                        itemView.resources.getQuantityString(
-                            R.plurals.core_staylist_times_saved,
-                            staylist.timesSaved,
-                            staylist.timesSaved,
-                        )
-                    val collaboratorsText =
-                        SpannableStringBuilder(itemView.resources.getString(R.string.core_staylist_times_saved))
-                            .append(" ")
-                            .append(collaboratorsPlurals, boldFont, SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.staylistInfo.text = collaboratorsText
+                    binding.staylistInfo.text = timesSavedText(staylist.timesSaved)
                 }
             }
         } else {
@@ -95,4 +101,28 @@
             listener.onStaylistClick(staylist)
         }
     }
+
+    private fun timesSavedText(timesSaved: Int): SpannableStringBuilder {
+        val timesSavedPlurals =
+            itemView.resources.getQuantityString(
+                R.plurals.core_staylist_times_saved,
+                timesSaved,
+                timesSaved,
+            )
+        return SpannableStringBuilder(itemView.resources.getString(R.string.core_staylist_times_saved))
+            .append(" ")
+            .append(timesSavedPlurals, createBoldSpan(), SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Adds the save count after the fact that [info] already holds. A count of zero is left out.
+     */
+    private fun appendTimesSaved(info: SpannableStringBuilder, timesSaved: Int) {
+        if (timesSaved > 0) {
+            info.append(INFO_SEPARATOR).append(timesSavedText(timesSaved))
+        }
+    }
+
+    private fun createBoldSpan() =
+        CustomTypefaceSpan(ResourcesCompat.getFont(itemView.context, R.font.roboto_bold))
 }
